The points-history preview always shows ten copies of the same "Club Visits / Earn 25 pts" entry. It always opens on the first tab, and the earn tab is never empty. So the preview never shows how the screen handles differing titles, point values or float values. It also cannot show the history tab as the opening page, or an earn tab with no entries. I want the sample entries to vary while still starting with today's entry. I also want the opening tab and the number of earn entries to be configurable, with bad values rejected early. The existing instance should stay on the first tab with ten entries.

Today the lambda builds its earn list with a loop that runs exactly ten times. Each pass adds a new TierPointViewData("25", 0.0f, "Club Visits", "Earn 25 pts"). The instances are separate, but they carry the same values. Every row of the rendered "How to earn" tab therefore looks the same. Whatever TierPointsContent does with long titles, larger point strings or a non-zero float value is never exercised by this preview.

The pager is fixed as well. PagerState is built with 0, so the screen always lands on index 0, the HowToEarnTab. The PointsHistoryTab at index 1, which is given EmptyList.e, only appears if someone swipes in an interactive preview. A static render never shows it. The earn count is also hard-coded at ten, so an empty earn tab cannot be previewed at all.

The root cause is that INSTANCE is built by a no-argument constructor and invoke reads nothing from the instance. Every decision about content lives in literals inside invoke. To get more than one picture out of this class, the variable parts have to become state of the instance. Those parts are the initial page and the entry count. The sample values should also come from a table rather than a single literal.

I give the class two final int fields, initialPage and entryCount, and a two-argument constructor that sets them. The public no-argument constructor stays and delegates with 0 and a default count of ten. INSTANCE keeps being built the same way. Elsewhere the program wraps PointsHistoryContent.INSTANCE with composableLambda, and that line keeps compiling and keeps getting a first-tab, ten-entry preview.

Next to INSTANCE I add two more ready-made instances: one that opens on the history tab and one with zero earn entries. A second class would just repeat the whole layout setup, and a flag per variant would multiply branches inside invoke. Constructor arguments keep invoke as a single path and make each variant a single line. The composables holder probably needs its own composableLambda entries to show the new instances. That wiring lives outside this class and still has to be done there.

The constructor checks its arguments. initialPage must satisfy 0 ≤ initialPage < TAB_COUNT, and TAB_COUNT is 2 because exactly two tabs are built. entryCount must not be negative. Violations throw IllegalArgumentException with the offending value in the message. These instances are created in static initialisers, so a bad value fails when the class loads. It does not surface later as a pager pointing past its last page. For a negative count, ArrayList's own constructor would throw, but with a less useful message, so checking up front is clearer.

For the entries I add three parallel static arrays with five rows each: titles, point strings and float values. The first row is exactly today's values: "25", 0.0f, "Club Visits". A private static helper builds count entries. Entry i takes row i % SAMPLE_TITLES.length, so after five entries it wraps around to the first row. The fourth constructor argument is derived as "Earn " + points + " pts", so the subtitle can never disagree with the point value in the same row.

I cycle through the rows rather than generating values arithmetically because the titles are text and need a table anyway. Keeping all three columns in tables means the rows can be tuned independently. The arrays are not compile-time constants, so I declare them before INSTANCE. The constructor only touches the int constants, which are inlined, and the arrays are read only in invoke. Even so, textual order makes the initialisation order obvious.

A worked example for INSTANCE, whose count is ten. Under the present code, indices 0 through 9 all give ("25", 0.0f, "Club Visits", "Earn 25 pts"). Under the new code, index 0 gives the same tuple. Index 1 gives ("50", 0.25f, "Class Bookings", "Earn 50 pts"). Index 4 gives ("10", 1.0f, "Monthly Challenge", "Earn 10 pts"). Index 6 wraps to row 1 and repeats the index 1 tuple, so ten entries cover every row twice. For the empty-earn instance the loop body never runs, and HowToEarnTab receives an empty ArrayList with initial capacity 0.

For the history-tab instance, invoke builds the same two tabs in the same order, but PagerState is constructed with 1. The static render therefore starts on the PointsHistoryTab titled "Points History" with EmptyList.e. The ContentState title "Earn tier points" and the tab order stay exactly as they are. The no-op event consumer, the dismiss action and historySlot are untouched.

Several comments become false and have to be rewritten. These are the file header, which speaks of a fixed screen with ten identical entries and a PagerState at 0. They also include the comment that calls index 0 the tab holding "the ten entries", the "Ten identical sample entries" comment and the "ten separate instances" comment. The last two go away along with the loop, and their content moves to a comment on the helper. I also size the tabs array with TAB_COUNT so the bound used in validation and the array agree. I add a short comment at PagerState explaining why initialPage is known to be in range.

Edge cases are limited. Large counts only produce more repetitions. A count of zero is allowed on purpose. The raw ArrayList type matches the file's existing style, and HowToEarnTab already receives a raw ArrayList today, so its constructor signature is not stressed any differently. Nothing here touches the composer bookkeeping: the group keys, the skip check on changedArg & 11, the node setters and the ChipDivider.g call all stay as they are.

A test should pin down several things. INSTANCE produces ten entries whose first element equals today's tuple. Entries at i and i + 5 are equal in value but are distinct objects. The subtitle always equals "Earn " plus the points string. The history-tab instance hands PagerState an initial page of 1. Constructing with initialPage 2 or -1, or with entryCount -1, throws IllegalArgumentException. A count of 0 yields an empty earn list rather than an exception.

@@ -1,8 +1,11 @@
 /*
- * Composes a fixed points-history screen inside a box painted with the theme background. It sets
- * up the box's layout node, then builds two tabs: ten identical earn entries and an empty history
- * list. These go to TierPointsContent with no-op event and dismiss handlers, a PagerState at 0 and
- * historySlot.
+ * Composes a points-history screen inside a box painted with the theme background. It sets up the
+ * box's layout node, then builds two tabs: a configurable number of sample earn entries, drawn in
+ * rotation from a small table of activities so the preview shows differing titles, point values
+ * and float values, and an empty history list. These go to TierPointsContent with no-op event and
+ * dismiss handlers, a PagerState at the configured initial page and historySlot. INSTANCE shows
+ * ten entries and opens on the first tab; HISTORY_TAB_INSTANCE opens on the history tab and
+ * EMPTY_EARN_INSTANCE shows an earn tab without entries.
  */
 package app.pointshistory;
 
@@ -55,10 +58,36 @@
 import profile.viewdata.TierPointViewData;
 
 public final class PointsHistoryContent extends Lambda implements Function2 {
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    // Parallel sample rows for the "How to earn" tab. Row 0 matches the single entry the preview
+    // used to repeat.
+    private static final String[] SAMPLE_TITLES = {"Club Visits", "Class Bookings", "Personal Training", "Friend Referrals", "Monthly Challenge"};
+    private static final String[] SAMPLE_POINTS = {"25", "50", "100", "250", "10"};
+    private static final float[] SAMPLE_FLOATS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+
     public static final PointsHistoryContent INSTANCE = new PointsHistoryContent();
+    public static final PointsHistoryContent HISTORY_TAB_INSTANCE = new PointsHistoryContent(1, DEFAULT_ENTRY_COUNT);
+    public static final PointsHistoryContent EMPTY_EARN_INSTANCE = new PointsHistoryContent(0, 0);
+
+    private final int initialPage;
+    private final int entryCount;
 
     public PointsHistoryContent() {
+        this(0, DEFAULT_ENTRY_COUNT);
+    }
+
+    public PointsHistoryContent(int initialPage, int entryCount) {
         super(2);
+        if (initialPage < 0 || initialPage >= TAB_COUNT) {
+            throw new IllegalArgumentException("initialPage must be between 0 and " + (TAB_COUNT - 1) + ": " + initialPage);
+        }
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        this.initialPage = initialPage;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -105,16 +134,10 @@
             ComposeUtils.F0(composer, density, ComposeNode.Setters.d_4);
             ComposeUtils.F0(composer, layoutDirection, ComposeNode.Setters.f_4);
             androidx.appcompat.widget.f0_2.g(0, boxContent, androidx.activity.o_2.g(composer, viewConfiguration, ComposeNode.Setters.g, composer), composer, 2058660585);
-            // Index 0 is a HowToEarnTab titled "How to earn" holding the ten entries. Index 1 is a
-            // PointsHistoryTab titled "Points History" given EmptyList.e.
-            TierTab[] tabs = new TierTab[2];
-            // Ten identical sample entries for the "How to earn" tab.
-            ArrayList howToEarnItems = new ArrayList<>(10);
-            // Each pass creates a new TierPointViewData, so the list holds ten separate instances
-            // rather than one shared object.
-            for (int index = 0; index < 10; index++) {
-                howToEarnItems.add(new TierPointViewData("25", 0.0f, "Club Visits", "Earn 25 pts"));
-            }
+            // Index 0 is a HowToEarnTab titled "How to earn" holding entryCount sample entries.
+            // Index 1 is a PointsHistoryTab titled "Points History" given EmptyList.e.
+            TierTab[] tabs = new TierTab[TAB_COUNT];
+            ArrayList howToEarnItems = buildHowToEarnItems(entryCount);
             tabs[0] = new TierTab.HowToEarnTab(howToEarnItems, "How to earn", false, 4, null);
             tabs[1] = new TierTab.PointsHistoryTab(EmptyList.e, "Points History", false, null, 12, null);
             List tabList = t_2.f(tabs);
@@ -123,7 +146,9 @@
             ScreenState.ContentState contentState = new ScreenState.ContentState("Earn tier points", tabList, null, null, 12, null);
             PointsHistoryNoOpConsumer eventConsumer = PointsHistoryNoOpConsumer.INSTANCE;
             PointsHistoryDismissAction dismissAction = PointsHistoryDismissAction.INSTANCE;
-            PagerState pagerState = new PagerState(0);
+            // The pager opens on initialPage, which the constructor has limited to the tabs built
+            // above.
+            PagerState pagerState = new PagerState(initialPage);
             PointsHistoryComposables.INSTANCE.getClass();
             // The INSTANCE read on the previous line has already triggered class initialisation,
             // so historySlot is non-null here.
@@ -133,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds count sample entries for the "How to earn" tab. Entry i takes row i of the sample
+    // tables, wrapping around after the last row, so the first entry is "25", 0.0f, "Club Visits",
+    // "Earn 25 pts". Each pass creates a new TierPointViewData rather than sharing one object.
+    private static ArrayList buildHowToEarnItems(int count) {
+        ArrayList items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int row = index % SAMPLE_TITLES.length;
+            String points = SAMPLE_POINTS[row];
+            items.add(new TierPointViewData(points, SAMPLE_FLOATS[row], SAMPLE_TITLES[row], "Earn " + points + " pts"));
+        }
+        return items;
+    }
 }
